In the friend square feed, the seconds label on a playing voice clip jumps back to the full clip length whenever the list is rebound, for example after a like or after more moments load, even though the audio keeps playing. The countdown then runs past the real end of the clip, so the row keeps its playing animation and a wrong number after the audio has finished. The countdown should always show the time actually left in the clip. It should end when the clip ends, however often the rows are rebound during playback.

Today the playing row's countdown is rebuilt inside convert. When a row matches playingItem, the player reports isPlaying and the playing flag is set, convert calls startCountdown with item.getTapeDuration(). startCountdown disposes any running timer and writes the full duration into the label. It then subscribes to an interval that takes totalTime ticks and maps tick n to total minus n. The comment above the call says it outright: each rebind of the playing row restarts the countdown from the full tape duration. Every notifyDataSetChanged in the adapter reruns convert for all visible rows, and so does any made by the hosting fragment. Each of those rebinds resets the clock.

The cause is that the adapter never records when the current clip began. Only the duration goes into startCountdown, so a rebind has nothing to measure elapsed time against. Take a 10-second tape that someone rebinds 4 seconds after onPrepared. The label jumps from 6 back to 10, and the timer's completion, which stops the player and rebinds, fires 14 seconds after preparation. For those last 4 seconds the audio is silent but the row still shows the GIF and a ticking number. isPlaying has probably turned false by then, but nothing rebinds until the timer completes.

I want to record the moment playback actually starts, and that is onPrepared, the same place that sets playing to true. I'll keep it in a new long field stamped from SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. A monotonic clock won't be thrown off by the user changing the wall-clock time. startCountdown then works out the elapsed whole seconds and the remaining seconds as the tape length minus that, clamped at zero. It drives the initial label, take and the map from the remaining value. In the 10-second example the rebind at 4 seconds now shows 6 and ticks 5, 4, 3, 2, 1, 0, and completion lands at 10 seconds, when the clip ends.

Another option would be to skip startCountdown when a timer is already running. That fails because the timer holds a reference to one TextView. Rows are recycled, and after a rebind or scroll the old label may belong to a different moment while the playing row's new view gets no updates. Restarting the timer against the freshly bound TextView, but from the remaining time, keeps the current per-bind wiring and fixes only the number. Keeping the computation inside startCountdown leaves the call in convert as it is, so only its comment needs to change.

Several paths need checking. togglePlay always clears playing first, and a new clip only draws as playing after its own onPrepared, so the start time is stamped again for every new clip, including a switch from one row to another. pauseAudio pauses and kills the timer, and a later tap goes through togglePlay's else branch, which calls setDataSource and play. So the clip restarts from the beginning, onPrepared fires again and the fresh stamp matches. If a rebind comes after the tape's time is up, the remaining value is 0. take(0) completes at once and the completion handler stops the player and rebinds, which is the same result the timer would have reached anyway.

The completion handler still writes totalTime, the full tape length, as the raw final label before its rebind, so that label does not change. I'll only reword the comment there so it says the full length rather than the remaining one. Whole seconds are truncated, so the label can lag the audio by under a second. A fresh interval's ticks then fall within that same second, which is the precision the current design already has.

Three comments become false and must be mended. One is in convert, where rebinding is said to restart from the full duration. Another is startCountdown's javadoc, whose 5-second example assumes the count always starts at the full length, and the third is the comment above the interval, which speaks of take(totalTime). I'll also update the playListener comment so it mentions the start time. For a 5-second tape bound 2 seconds after onPrepared, the new label shows 3 at once and then 2, 1, 0. A tape bound right at preparation still shows 5, 4, 3, 2, 1, 0 as before.

A test should pin down the remaining-time arithmetic with a controlled clock, probably under Robolectric, where SystemClock can be advanced. Binding the playing row at 0 seconds and again at 4 seconds should give labels of the full and reduced durations. Advancing past the tape length should make the next bind complete immediately and leave the row idle.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,12 +107,18 @@
         }
     };
     /**
-     * Only preparation and errors are acted on; onPrepared flags playback and rebinds all rows so
-     * the matching one shows the animation and countdown.
+     * SystemClock.elapsedRealtime() at the last onPrepared; startCountdown measures the seconds
+     * already played from here, so a rebind resumes the countdown rather than restarting it.
+     */
+    private long playStartTime;
+    /**
+     * Only preparation and errors are acted on; onPrepared flags playback, records the start time
+     * and rebinds all rows so the matching one shows the animation and countdown.
      */
     private OnPlayListener playListener = new OnPlayListener() {
         @Override
         public void onPrepared() {
+            playStartTime = SystemClock.elapsedRealtime();
             playing = true;
             notifyDataSetChanged();
 
@@ -189,8 +196,9 @@
             iv_play_voice.setLayoutParams(layoutParams);
             Glide.with(context).asGif().load(R.drawable.micro_match_record_play_anim).into(iv_play_voice);
 
-            // startCountdown disposes any running timer, so each rebind of the playing row
-            // restarts the countdown from the full tape duration.
+            // startCountdown disposes any running timer and starts a new one from the seconds
+            // still left since onPrepared, so rebinding the playing row keeps the label in step
+            // with the clip instead of jumping back to the full tape duration.
             startCountdown(item.getTapeDuration(), tv_play_seconds);
         } else {
             // Idle state uses a 30x30 dp static icon, replacing the 50x20 dp size the GIF uses in
@@ -355,21 +363,26 @@
     }
 
     /**
-     * For a 5-second tape the label shows 5 at once, then after each second the subscriber prints
-     * the mapped value minus one: 4, 3, 2, 1, 0. Completion then stops the player and rebinds.
+     * The countdown starts from what is left of the tape, measured in whole seconds since
+     * playStartTime. For a 5-second tape bound 2 seconds after onPrepared the label shows 3 at
+     * once, then after each second the subscriber prints the mapped value minus one: 2, 1, 0. A
+     * bind right at onPrepared still counts 5, 4, 3, 2, 1, 0. Completion then stops the player
+     * and rebinds.
      */
     private void startCountdown(long totalTime, TextView tv) {
-        final Long total = totalTime;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - playStartTime) / 1000;
+        final long remaining = Math.max(0, totalTime - elapsedSeconds);
+        final Long total = remaining;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
         if (null != tv) {
-            tv.setText(TimeUtils.formatDuration(totalTime) + "");
-        }
-        // interval emits 0, 1, 2… one per second, and take(totalTime) stops after totalTime ticks.
-        // map turns tick n into total − n, so values run from total down to 1. A totalTime of 0
-        // completes at once.
-        Observable<Long> observable = Observable.interval(1, TimeUnit.SECONDS).take(totalTime).map(new Function<Long, Long>() {
+            tv.setText(TimeUtils.formatDuration(remaining) + "");
+        }
+        // interval emits 0, 1, 2… one per second, and take(remaining) stops after remaining ticks.
+        // map turns tick n into remaining − n, so values run from remaining down to 1. A remaining
+        // of 0, as when a rebind comes after the tape's time is up, completes at once.
+        Observable<Long> observable = Observable.interval(1, TimeUnit.SECONDS).take(remaining).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
                 return total - aLong;
